When a MySQL or MariaDB stored procedure is snapshotted, the DEFINER clause is always stripped from its CREATE text. Teams that deploy procedures under a specific definer, for example a service account with SQL SECURITY DEFINER semantics, lose that information in generated changelogs, and there is no way to ask for the text as the database returned it. Please add an opt-in switch, the system property liquibase.mysql.storedProcedure.keepDefiner, that keeps the DEFINER clause when it is set to true. When it is absent or false, output must stay exactly as it is today.

Today performSnapshotAndBuildStoredObject takes the "Create Procedure" column of the first row. If that value is not null, it runs replaceAll with the pattern "CREATE DEFINER=(.*) PROCEDURE " and the replacement "CREATE PROCEDURE ". Nothing can turn this off. The removal is a sensible default, because a changelog that hard-codes `root`@`%` fails on any server where that account does not exist. It is wrong for teams whose procedures deliberately run as a particular definer. For them the snapshot silently rewrites security-relevant text, and a later deployment of the generated changelog creates the procedure under whoever runs Liquibase.

So I want an opt-in that keeps the clause while the default stays as it is. The switch has to be reachable by users who only run the command line, and a JVM system property covers that without any new dependency. Users pass it through JAVA_OPTS or a -D flag. I considered reading a value from the Liquibase Scope instead, because the file already uses Scope. Scope values, though, are mostly set programmatically, so a command-line user could not flip the switch. I also considered registering a proper configuration definition. That would pull in configuration APIs this class does not use yet, which is more surface than one boolean warrants. A system property is the smallest thing that works for everyone. I expose its name as a public constant, KEEP_DEFINER_PROPERTY, so tests and embedding code can refer to it without retyping the string.

I move the removal out of the loop into a protected method, removeDefinerUnlessKept. It consults a second small method, isDefinerKept. This keeps the loop readable and gives a subclass, or a test, a single point to override. The regular expression and its replacement stay character for character the same, so the default output cannot drift. The comment that explains the greedy pattern moves along with it and still says the dot does not cross newlines and the match runs up to the last " PROCEDURE " on the line. That statement remains true because the pattern is untouched.

isDefinerKept reads the property on every call and does not cache it at construction. Snapshot generators are probably created once and reused for the whole run. Reading the property each time means a test can set and clear it around individual snapshots, and it costs nothing noticeable next to a database round trip. I pass the raw value through StringUtil.trimToEmpty before Boolean.parseBoolean. A missing property then becomes an empty string and yields false, and a value written as " true " with stray spaces still counts. parseBoolean ignores case, so TRUE and True also work. Any other value, including "yes" or "1", leaves the switch off. That errs on the side of the existing behaviour.

Take a concrete example. The first row's "Create Procedure" is "CREATE DEFINER=`app`@`%` PROCEDURE `refresh_totals`()\nBEGIN\n  SELECT 1;\nEND\n". Today the body becomes "CREATE PROCEDURE `refresh_totals`()\nBEGIN\n  SELECT 1;\nEND": the definer goes, the trailing newline is dropped and a single one is added, and trimming then removes that added newline. With the property unset the result is identical. With the property set to true the body becomes "CREATE DEFINER=`app`@`%` PROCEDURE `refresh_totals`()\nBEGIN\n  SELECT 1;\nEND". Line-ending normalisation and trimming still run afterwards in both cases, because they sit after the block I touch.

The null path does not change. When "Create Procedure" is null, the placeholder " [CANNOT READ OBJECT BODY]" is used and the warning is sent exactly as before. The new method is called only inside the objectBody != null branch. The placeholder therefore never passes through the regex, with or without the switch, which matches today's behaviour.

I leave performSnapshotAndBuildStoredObject2 alone. Its own comment says it removes no DEFINER clause, and it builds its header from per-parameter rows rather than from SHOW CREATE output. Adding the switch there would mean inventing a removal step it does not have today. That would change its default output, which the task does not ask for.

Some comments have to follow the change. The file header says the method "strips the DEFINER clause" unconditionally, and that is no longer accurate. I amend it to mention the property. The method's Javadoc, which today only says it always queries the database, gets a sentence about when the clause is removed. The inline comment in the loop shrinks to a pointer at the new method, where the full explanation now lives.

A test should pin down several cases. With the property cleared, a "Create Procedure" value containing a DEFINER clause comes back without it, exactly as now. With the property set to true it comes back verbatim apart from line-ending normalisation and trimming. With the property set to "false", to "yes" or to an empty string the clause is still removed, and " TRUE " with surrounding spaces keeps it. A null body yields the placeholder regardless of the property. Each test must clear the property afterwards, because isDefinerKept reads global JVM state on every call.

@@ -2,7 +2,8 @@
  * Snapshots a MySQL or MariaDB stored procedure into a single object, and declares that it
  * replaces the general stored procedure snapshot generator. performSnapshotAndBuildStoredObject
  * runs the inherited per-object query, takes the name and creation text from the rows, strips the
- * DEFINER clause and normalizes line endings. When the body cannot be read, a placeholder text is
+ * DEFINER clause unless the system property named by KEEP_DEFINER_PROPERTY is true, and normalizes
+ * line endings. When the body cannot be read, a placeholder text is
  * stored, and a warning goes to both the UI and the log. performSnapshotAndBuildStoredObject2
  * builds the body a different way: it reads per-parameter rows and prepends a generated CREATE
  * PROCEDURE header.
@@ -29,6 +30,14 @@
 public class MySQLStoredProcedureSnapshotGenerator extends StoredProcedureSnapshotGenerator {
 
     /**
+     * Name of the system property that keeps the DEFINER clause in snapshotted procedure text.
+     * When it is set to true (ignoring case and surrounding whitespace), the creation text is
+     * stored as the database returned it. When it is absent or has any other value, the clause is
+     * removed as before.
+     */
+    public static final String KEEP_DEFINER_PROPERTY = "liquibase.mysql.storedProcedure.keepDefiner";
+
+    /**
      * Applies only to MySQL databases. Any positive parent priority becomes 50, and a zero or
      * negative parent value passes through unchanged; all other databases get PRIORITY_NONE.
      */
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Always queries the database, even when the example already carries a body.
+     * Always queries the database, even when the example already carries a body. The DEFINER
+     * clause is removed from the creation text unless {@link #KEEP_DEFINER_PROPERTY} is true.
      */
     @Override
     public StoredDatabaseLogic performSnapshotAndBuildStoredObject(
@@ -87,13 +97,10 @@
             // and the buffer is never empty again.
             if (buff.length() == 0) {
                 String objectBody = (String) row.get("Create Procedure");
-                // Example: CREATE DEFINER=`root`@`%` PROCEDURE `p`() becomes CREATE PROCEDURE
-                // `p`(). The pattern is greedy and its dot does not cross newlines, so it matches
-                // up to the last " PROCEDURE " on the same line.
+                // The DEFINER clause is removed unless keeping it was requested; see
+                // removeDefinerUnlessKept.
                 if (objectBody != null) {
-                    // Remove the definer from the procedure text
-                    objectBody = objectBody.replaceAll(
-                            "CREATE DEFINER=(.*) PROCEDURE ", "CREATE PROCEDURE ");
+                    objectBody = removeDefinerUnlessKept(objectBody);
                 }
                 else {
                     // The user can't read the procedure body
@@ -301,4 +308,27 @@
         return returnObject;
     }
 
+    /**
+     * Returns the creation text without its DEFINER clause, or unchanged when the system property
+     * named by KEEP_DEFINER_PROPERTY is true. Example: CREATE DEFINER=`root`@`%` PROCEDURE `p`()
+     * becomes CREATE PROCEDURE `p`(). The pattern is greedy and its dot does not cross newlines,
+     * so it matches up to the last " PROCEDURE " on the same line.
+     */
+    protected String removeDefinerUnlessKept(String objectBody) {
+        if (isDefinerKept()) {
+            return objectBody;
+        }
+        // Remove the definer from the procedure text
+        return objectBody.replaceAll(
+                "CREATE DEFINER=(.*) PROCEDURE ", "CREATE PROCEDURE ");
+    }
+
+    /**
+     * Reads KEEP_DEFINER_PROPERTY on every call, so the setting can change between snapshots.
+     * A missing property counts as false.
+     */
+    protected boolean isDefinerKept() {
+        return Boolean.parseBoolean(StringUtil.trimToEmpty(System.getProperty(KEEP_DEFINER_PROPERTY)));
+    }
+
 }
